When the bind-email screen's layout falls out of step with its binding, bind only ever names the first missing view. Fixing the layout therefore takes one round per missing id. Worse, the nested header is bound in the middle of the lookups, so a fault inside the header hides any missing email field, code field or title that comes after it.

One failed bind should name every required top-level view that is absent, in lookup order. The header should be bound only once those views are known to exist. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a labelled block. Before each lookup it stores the next resource id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, `id` still names the view that failed, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name. The design can only ever report one id. The first null ends the search, so nothing after it is examined.

A second problem is the position of the header bind. The view under Rj is found, and RegisterHeaderBinding.bind is called on it right away, before Ek, Jk and XK are looked up. The existing comment says so openly: an exception from the header bind ends the method before those ids are checked. So the failure that surfaces depends on the order of the statements, not on what matters most. A layout with a broken header and a missing code field reports only the header.

The goal is for one failure to give the whole list. I want every lookup to run to the end, collect the ids that came back null, and throw once with all of them. The header bind should move after that check, so that an exception from it can only be about the header's own contents.

One option is to keep the labelled block and add more state. The block exists only to carry a single `id` out to the throw, though. Once the lookups no longer stop early, the block has nothing left to do. So I drop it and use a plain List<Integer> called missingIds, filled as the lookups go. That needs java.util.ArrayList and java.util.List. Building the message also needs android.content.res.Resources, so three imports join the existing ones.

The six lookups repeat the same shape: find, test for null, record. I put that in one private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. It is marked @Nullable because it can now return null; bind only dereferences the values after confirming the list is empty. Generic inference from the assignment target gives each local the right type (Button, TextView, View, ClearEditText), as the direct calls do today. Each lookup shrinks to a single line that names its id directly, so the shared mutable `id` local goes away too.

For the message I write a second helper, describeMissing. The task requires that a single missing view keep today's exact text. So when the list holds one id, it returns "Missing required view with ID: " joined by concat to that id's resource name, the same string the current code builds. With two or more ids it uses the plural prefix "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it, or matches on the one-id text, behaves as before.

An example makes the difference concrete. Take an inflated root where Ek and XK have no views and everything else is present. Today the first break happens at Ek, and the exception reads "Missing required view with ID: " followed by the package:id/Ek name. XK is never checked. Under the new lines both lookups record their ids, the list holds Ek then XK, and the exception reads "Missing required views with IDs: " followed by the Ek name, a comma and space, and the XK name.

A second example covers the header ordering. Suppose the view under Rj exists but is missing something RegisterHeaderBinding needs, and Jk is also absent. Today the header bind runs first and whatever it throws escapes, so Jk goes unreported. Under the new lines, all six top-level lookups finish, the list holds only Jk, and the method throws the one-id message for Jk without ever calling the header bind. Only after Jk is restored does the header's own failure appear, and then it cannot be confused with a problem at the top level. Folding the header's inner ids into the same list would need knowledge of RegisterHeaderBinding's internals, which this file does not have. Catching and rewrapping its exception would change the exception a caller sees, so I leave that alone.

The success path keeps its order where it matters. The header bind still runs before the constructor, and the LinearLayout cast still happens in the return statement. A root that is not a LinearLayout still throws ClassCastException there, after every view has been found, as the kept comment says. The constructor's comment, saying that only bind calls it after all lookups and the nested header bind, stays true. The public fields keep their names and types, so the activity that reads emailEdit, codeEdit and submitButton compiles and gets the same views as before. The inflate overloads are untouched.

Some comments become false and need rewording. The class comment says bind finds each child in order and then binds the header. It now has to say that all lookups run, missing ones are noted, one failure names them all, and only then is the header bound. The comments about `id` being updated before each lookup, and about the header bind running before emailEdit and codeEdit, describe code that no longer exists, so they go. The note on the Rj lookup keeps its point that any view class passes there and gains the fact that the header bind now waits for every lookup.

One edge case is a list with the same id twice. That cannot happen, because each of the six ids is looked up exactly once. Another is a caller passing a root that holds none of the views. All six ids then appear, in the order m8, Ne, Rj, Ek, Jk, XK, which is the order the current code would have stopped at them one by one. Resources.getResourceName is called once per missing id, as today it is called once for the single id. The happy path makes no resource call at all, so binding a correct layout costs nothing extra beyond one empty list.

A test should pin down three things. With exactly one missing id, the message must equal today's text character for character. With several missing, every id must be listed in lookup order with the plural prefix. And a missing top-level view must be reported even when the header's contents are also broken, meaning the header bind is not reached. A fourth check, that a complete layout still binds and exposes the same views in the same fields, guards the success path.

@@ -1,12 +1,13 @@
 /*
  * Wraps the view tree of layout h, a LinearLayout with a submit button, tip and title text, two
  * ClearEditText fields and an included header. The inflate overloads inflate the layout and pass
- * its root to bind. bind finds each child by id in order. It turns the header's view into a
- * RegisterHeaderBinding through that class's bind, and only when every step succeeds does it
- * construct the binding.
+ * its root to bind. bind looks up every child by id in order and notes each one that is missing;
+ * if any are missing it fails once, naming all of them. Only then does it turn the header's view
+ * into a RegisterHeaderBinding through that class's bind and construct the binding.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.daltefen.paper.custom.view.ClearEditText;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for layout R.layout.h with a LinearLayout root. headerBinding is the binding of an
@@ -97,58 +101,72 @@
 
   @NonNull
   public static ActivityBindEmailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is updated before each lookup so that a break leaves it naming the missing view.
-    missingId: {
-      id = R.id.m8;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every required id that has no view, in lookup order. The lookups run to the end even after
+    // a miss so that one failure reports the whole set.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = findRequired(rootView, R.id.m8, missingIds);
+
+    TextView tipText = findRequired(rootView, R.id.Ne, missingIds);
+
+    // Any view class under Rj passes this check; the check on what it contains is left to
+    // RegisterHeaderBinding.bind, which runs only after every lookup here has succeeded.
+    View headerView = findRequired(rootView, R.id.Rj, missingIds);
+
+    ClearEditText emailEdit = findRequired(rootView, R.id.Ek, missingIds);
+
+    ClearEditText codeEdit = findRequired(rootView, R.id.Jk, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.XK, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Reports each missing id by its full package:type/entry resource name.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Called only once every top-level view is known to exist, so an exception from the header
+    // bind is about the header's own contents.
+    RegisterHeaderBinding binding_headerBinding = RegisterHeaderBinding.bind(headerView);
+
+    // Reached only with every view found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityBindEmailBinding((LinearLayout) rootView, submitButton, tipText,
+        binding_headerBinding, emailEdit, codeEdit, titleText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds instead of
+   * failing, so the caller can finish every lookup first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single missing view keeps the one-id wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Ne;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.Rj;
-      // Any view class under Rj passes this check; the check on what it contains is left to
-      // RegisterHeaderBinding.bind.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // Called before emailEdit and codeEdit are looked up, so an exception from the header bind
-      // ends this method before those ids are checked.
-      RegisterHeaderBinding binding_headerBinding = RegisterHeaderBinding.bind(headerBinding);
-
-      id = R.id.Ek;
-      ClearEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.Jk;
-      ClearEditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.XK;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only with every view found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityBindEmailBinding((LinearLayout) rootView, submitButton, tipText,
-          binding_headerBinding, emailEdit, codeEdit, titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reports the missing id by its full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
